Stored list columns can hold JSON nulls inside the array, for example an id list saved as [3,null,7]. Reading such a column hands entities a list with null entries. Code that unboxes the ids, or that uses each player, question or trophy, then fails with a NullPointerException. Writing a list that contains nulls stores those nulls as they are, so the bad entries keep coming back.

Every list read from the database should contain only real elements. Null entries should also not be written into new rows. The JSON array format itself must stay the same.

Every read converter goes through `fromJson` and every write converter goes through `toJson`. The header comment and the Javadoc on `fromJson` promise that a read never yields a null list. `fromJson` keeps that promise by returning the supplied empty list in two cases: when the column is NULL, and when Gson returns null for the text "null". Nothing looks inside the list Gson builds, though. Gson's collection adapter reads a JSON null inside an array as a null element, so a column holding "[3,null,7]" comes back from `toIdList` as an ArrayList of 3, null and 7. The same happens for every element type here: "[null]" read through the player token gives a one-element list whose only entry is null.

The write side lets these nulls in. `toJson` passes the caller's list straight to `gson.toJson(list, type)`. Gson writes a null element inside an array as the literal null even without null serialization turned on, so `intsToJson` on 3, null, 7 stores "[3,null,7]". Once a null gets into a list it survives every later read and write. Callers that unbox ids, or that iterate trophies, questions or exams and touch each element, fail far away from where the null entered.

The natural place to fix reads is `fromJson`, because every read converter shares it. After the null checks, if the value Gson built is a Collection, I walk it with an Iterator and remove null entries. I use an iterator instead of `removeIf` because this is Android code and the minimum API level probably predates `removeIf`. The list is the one Gson just created, so changing it in place is safe and saves a copy. Because the list is a Collection, the unchecked generic `T` and the existing comment about it still hold as they are.

For writes I also filter in `toJson` instead of relying only on the read side. Otherwise the stored text would still hold nulls that no read ever returns, and any other reader of the column would see them. I must not change the caller's list. Callers such as the insert and update adapters pass their live entity lists, and removing elements from those would be a surprising side effect. So when `list.contains(null)` is true I copy the non-null elements into a new ArrayList and serialize that. When it is false I serialize the original list as before, so the common case does no extra copying. Serializing an ArrayList of Object against the token's declared type is fine, because Gson picks the adapter from the Type and not from the runtime class. The parameter becomes `Collection<?>` instead of `Object`. Every converter already passes an ArrayList or a List, so the calls compile unchanged, and the public write converters keep their signatures.

Examples for the id converters. Today "[3,null,7]" reads as 3, null, 7, and a loop over `int` ids throws at the second element. Afterwards it reads as 3, 7. Writing a list of 3, null, 7 gives "[3,null,7]" today and "[3,7]" afterwards. A list holding only one null currently stores "[null]". Afterwards it stores "[]", which reads back as an empty list. A null list is still stored as NULL, because that check comes before the copy.

The stored format stays the same: a JSON array of the same elements in the same order, minus the nulls. Rows already on disk with nulls in them are cleaned on read, with no migration needed. The NULL-column and "null"-text paths are unchanged and still return the fresh empty list passed in, so each row still gets its own list.

Comments to correct: the header now says reads have no null elements and writes leave them out. The `fromJson` Javadoc mentions dropping null elements. The `toIdList` comment notes that unboxing an id is now safe. To use `Collection` and `Iterator` I need two new imports from java.util.

A test should read "[3,null,7]" through `toIdList` and expect exactly 3 and 7 in order. It should read "[null]" through `toStatsList` and expect an empty, non-null list. It should check that `intsToJson` on 3, null, 7 returns "[3,null,7]" without nulls, i.e. "[3,7]", and that the list passed in still has three elements afterwards. It should also confirm that NULL and "null" still read as empty lists.

@@ -2,7 +2,8 @@
  * Converts list-typed entity fields to and from JSON text for Room. Each read converter sends the
  * column text and a type token to fromJson, and each write converter sends the list to toJson. The
  * tokens carry the generic element type that erasure would otherwise lose. Reading always yields a
- * non-null list, so entities never see null lists from the database. Each token pair must name the
+ * non-null list without null elements, so entities never see null lists or null entries from the
+ * database; null elements are also left out when writing. Each token pair must name the
  * same element type, or the stored JSON will not read back as the right class.
  */
 package converters;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
     /**
      * Handles both a NULL column and the JSON text "null", for which Gson returns null, by giving
-     * back the empty list passed in.
+     * back the empty list passed in. JSON nulls inside the array are dropped from the result.
      */
     private static <T> T fromJson(String json, TypeToken<?> token, T empty) {
         if (json == null) {
@@ -62,17 +65,42 @@
         // Unchecked: the token decides the runtime type, so a mismatched token fails only when an
         // element is used.
         T value = gson.fromJson(json, token.getType());
-        return value == null ? empty : value;
-    }
-
-    private static String toJson(Object list, TypeToken<?> token) {
+        if (value == null) {
+            return empty;
+        }
+        // Gson reads a null inside the array as a null element; remove those so every element
+        // handed to an entity is usable. The list is Gson's own, so changing it is safe.
+        if (value instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        return value;
+    }
+
+    private static String toJson(Collection<?> list, TypeToken<?> token) {
         if (list == null) {
             return null;
+        }
+        // Null elements would be stored as JSON nulls that reading drops anyway; leave them out of
+        // a copy so the caller's list is untouched and the stored text matches what reads back.
+        Collection<?> elements = list;
+        if (list.contains(null)) {
+            List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+            elements = copy;
         }
         // Serializing with the declared type keeps the element type's fields rather than relying
         // on the runtime class alone.
         Type type = token.getType();
-        return gson.toJson(list, type);
+        return gson.toJson(elements, type);
     }
 
     /**
@@ -114,7 +142,7 @@
     @TypeConverter
     public ArrayList<Integer> toIdList(String json) {
         // The element type comes from the token, so numbers come back as Integer rather than
-        // Gson's default Double.
+        // Gson's default Double. Null entries are dropped, so unboxing an id never fails.
         return fromJson(json, new IntJsonToListType(), new ArrayList<Integer>());
     }
 
